Tapping a user who has children drills into their list right away, and every tap builds and posts a fresh list screen. A quick double tap, or two rows tapped in quick succession, therefore stacks two lists on top of each other, and the user has to press back twice to get out. Only one drill-down should happen per burst of taps. A tap that comes very shortly after an accepted drill-down should be ignored. Taps on users without children should keep doing nothing, and should not hold back a following real drill-down.

Right now every row's binding gets the adapter itself as its handler, so all taps arrive at onUserClick with the tapped UserProfile. If getChildCount() is greater than zero, the method builds a HashMap keyed by UiEvent.PUSH_FRAGMENT, puts a new NetworkListFragment from newInstanceFromUserModel(user) into it, and posts the map through Analytics.getInstance() addressed to MainActivity's simple class name. Nothing remembers that a push has just happened. The existing comment even stresses that each tap creates a new instance.

That is the cause. A touch on a RecyclerView row can easily deliver two click callbacks before the new screen covers the list: a double tap, a jittery finger, or the user hitting a second row while the transaction is still in flight. Each one passes the child-count check and posts its own PUSH_FRAGMENT, so MainActivity most likely receives two push requests and stacks two list fragments. The adapter is the only place that sees both taps, so it is the natural place to collapse them.

My plan is a short time window after each accepted drill-down. I add a constant, DRILL_DOWN_INTERVAL_MS, set to 600 milliseconds, and a field, lastDrillDownAt, that records when the last drill-down was posted. Inside the existing child-count branch I read SystemClock.elapsedRealtime(). If a previous drill-down exists and the time since it is under the interval, the method returns without posting. Otherwise it stores the new time and posts exactly as before. The only new import is android.os.SystemClock, which is platform API.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A backwards jump could make the difference negative and block taps for a long time. elapsedRealtime counts monotonically since boot. Because it is effectively never zero on a running device, I can use zero in lastDrillDownAt to mean "nothing posted yet", and the first tap is always accepted.

I considered a few other approaches. Disabling the clicked view would mean reaching into the item layout. The handler only receives the UserProfile, not the view, and the layout's clickable attributes are probably set in the binding XML, so that would spread across files. Remembering the last tapped user and dropping only repeat taps on the same profile does not cover the two-rows case, which stacks screens just as badly. Deduplicating inside MainActivity would also work, but it would change how every other PUSH_FRAGMENT sender behaves. A global window owned by this adapter only affects drill-downs from this list.

The check sits inside the child-count branch on purpose. A tap on a user without children still posts nothing and does not start a window. So tapping a leaf and then quickly tapping a parent still opens the parent's list. The window also starts only when something was actually posted, so a dropped tap does not extend it. Ten rapid taps give one push, not a push followed by a permanent block.

The adapter is created per fragment, so each nested list has its own window. When the user goes back, the parent list's adapter keeps its lastDrillDownAt. By then the back navigation has normally taken well over 600 milliseconds, so the next tap is accepted. Even if the fragment keeps the same adapter across view recreation, the worst case is one ignored tap within the window, which is exactly the intended behaviour. Binding, view holder creation and getItemCount are untouched, and NetworkListFragment still builds the adapter with the same two-argument constructor.

Two examples at concrete times. Under the current code, a user with three children tapped at elapsed times 10000 and 10200 posts two PUSH_FRAGMENT maps, each with its own NetworkListFragment. With the window, the first tap sets lastDrillDownAt to 10000 and posts. The second computes 10200 minus 10000, which is 200 and less than 600, so it returns without posting. Taps at 10000 and 10700 both post, because 700 is not less than 600. A second tap at exactly 10600 is also accepted, since the comparison is strictly less-than. A leaf user tapped at 10000 followed by a parent at 10100 posts once, for the parent, just as today.

Comments have to match. The class header currently says onUserClick posts for the tapped user, which stays true but no longer tells the whole story, so I add a sentence about taps in quick succession being dropped. The inline comment saying each tap pushes a new instance becomes "each accepted tap", because a dropped tap now pushes nothing.

A test should pin down four things. One drill-down is posted for two taps within the interval on the same user, and also on two different users. A second drill-down is posted once the interval has passed, including exactly at the boundary. Leaf taps never post and never block a following parent tap. Under Robolectric, SystemClock can be advanced with its shadow clock, and a subscriber for MainActivity's simple class name on Analytics can count PUSH_FRAGMENT events. If that subscription turns out awkward, checking the pushed fragment count in the activity's fragment manager would do instead.

@@ -3,11 +3,14 @@
  * user at that position in a new UserNameViewModel built with the context, while the adapter hands
  * itself to every binding as its NetworkListener. onUserClick builds a NetworkListFragment for the
  * tapped user and posts it under PUSH_FRAGMENT to the bus, addressed by MainActivity's simple
- * class name. Users with no children post nothing, so tapping them has no effect.
+ * class name. Users with no children post nothing, so tapping them has no effect. Drill-down taps
+ * that follow an accepted drill-down too closely are dropped, so a double tap, or two rows tapped
+ * in quick succession, opens only one list.
  */
 package com.lannonex.app.view.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,6 +36,13 @@
 public class NetworkAdapter extends RecyclerView.Adapter<NetworkAdapter.NetworkViewHolder> implements  NetworkListener {
     private Context context;
     private List<UserProfile> items;
+
+    // Taps that arrive within this many milliseconds of an accepted drill-down are dropped, so a
+    // quick double tap cannot push a second list on top of the first.
+    private static final long DRILL_DOWN_INTERVAL_MS = 600;
+
+    // Elapsed realtime of the last posted drill-down; zero until the first one is posted.
+    private long lastDrillDownAt;
 
     public NetworkAdapter(Context context, List<UserProfile> items) {
         this.context = context;
@@ -65,9 +75,17 @@
         // A child count of zero or less skips the post entirely; only users with at least one
         // child open a new list.
         if(user.getChildCount() > 0){
+            // Only drill-downs start the window, so a leaf tap never holds back the next real one.
+            // elapsedRealtime is used because it cannot jump with the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            if (lastDrillDownAt != 0 && now - lastDrillDownAt < DRILL_DOWN_INTERVAL_MS) {
+                return;
+            }
+            lastDrillDownAt = now;
+
             HashMap<UiEvent, Object> map = new HashMap<>();
-            // The fragment is created at tap time, so each tap pushes a new instance built from
-            // that user.
+            // The fragment is created at tap time, so each accepted tap pushes a new instance
+            // built from that user.
             map.put(UiEvent.PUSH_FRAGMENT, NetworkListFragment.newInstanceFromUserModel(user));
             Analytics.getInstance().post(map, MainActivity.class.getSimpleName());
         }
